In the order list, the button that doubles as Pay Now does not fully return to its ordinary look when a row is recycled. After a row has shown Pay Now, the next order bound to it gets the right label, colour and background for Cancel or Reorder, but the text keeps the Pay Now padding. Identical orders can therefore look different depending on scroll history. Cancel and Reorder should always appear with the spacing their row layout gives them, on running and past orders alike. Pay Now itself, and when each button appears, should stay as they are.

The running row and the past row each have one button with two roles. In the running row text_cancel_order is either Pay Now or Cancel, and in the past row text_reorder is either Pay Now or Reorder. The bind code styles that single TextView for whichever role applies. Because holders are reused, every property that one role sets has to be set again by the other.

The Pay Now branch sets four things: the label, the white text colour, the green background and a padding of 20, 15, 20, 15. The other branch in the running row sets the label, a null background and the dark text colour. It never touches the padding. The past row has the same gap, with its text colour chosen by isAllowed_to_repeat. So three of the four properties are undone and the fourth leaks into the next order.

Clearing the background does not help. On Android, setBackground can take padding from a drawable that defines some, but passing null leaves the view's current padding alone. Once setPadding(20, 15, 20, 15) has run on a holder, nothing in either plain branch moves it back, and it lasts as long as the holder does.

Take a running row whose layout gives the button no padding, so it starts at 0, 0, 0, 0. It is bound first to an order that needs Pay Now, and the padding becomes 20, 15, 20, 15. It is then bound to an order that can still be cancelled. Under the present lines the label reads Cancel on no background, yet the padding is still 20, 15, 20, 15, so the text is inset compared with a fresh row showing the same order. With the new lines the second bind puts back 0, 0, 0, 0 and the two rows match.

The past row behaves the same way with other numbers. Suppose its button is inflated with 8, 4, 8, 4, shows Pay Now once, and is then reused for an order that may not be repeated. Today it gets the Reorder label, the disabled colour and setEnabled(false), but measures with 20, 15, 20, 15. Afterwards it gets the same label, colour and disabled state with 8, 4, 8, 4.

The simplest repair would be setPadding(0, 0, 0, 0) in the plain branches. I don't want that, because it assumes the layouts declare no padding. If either one does, a fresh Cancel or Reorder button would lose spacing it has today, and I would trade one visual fault for another. Hard-coding some other figure has the same weakness, and it would drift whenever the layout changes.

The running holder already shows a better pattern. default_type_order keeps the image that the layout gave image_type_order, so that a later bind can restore it. Padding is the same kind of problem, so each holder can remember its button's padding when it is built, before any bind has altered it. A Rect carries the four values neatly and needs only one import. I read it straight after the view lookup, since a value captured during a later bind could already be the Pay Now padding.

The styling itself is written out twice, and that duplication is probably how the same omission ended up in both rows. I would rather have one method that dresses a button as Pay Now and one that makes it plain again, sitting side by side so that what the first sets and the second undoes can be compared at a glance. The plain one takes the label, the text colour resource and the remembered padding, which covers both Cancel and Reorder. The padding is a required argument, so a caller cannot forget it.

Order matters inside these methods. The background has to be set before the padding, because a background drawable with padding of its own would otherwise overwrite the explicit values. The Pay Now styling already runs in that order, and I keep it, along with its 20, 15, 20, 15. Those are raw pixels and perhaps deserve density scaling, but that would change how Pay Now looks on every device, which is a separate decision.

Visibility and enabled state stay in the bind code, because they depend on the order and not on the look of the button. The conditions that choose between the roles are left alone, and so is the existing behaviour that a past order showing Pay Now is always enabled. The account fragment builds this adapter from its activity, the order list and itself as the listener, and neither the constructor nor the listener interface needs to change for this.

One edge I accept is that the remembered values are left, top, right and bottom, like the existing setPadding call. If a layout gave the button different start and end padding, a right-to-left locale would need a closer look, because a freshly inflated row is not attached to its parent yet. For equal horizontal padding there is no difference. I should check the two row layouts for this, though I think uneven padding is unlikely on a small text button.

A test should create one running holder, note the padding of text_cancel_order, bind a Pay Now order and then a cancellable one to that same holder, and assert that the noted padding is back. A companion test should do the same for text_reorder, once with a repeatable order and once with one that is not, also checking the text colour and enabled state. Binding Pay Now again at the end should give 20, 15, 20, 15, which pins down that the switch works in both directions. Fresh holders alone would not reveal the fault, so the reuse step is the essential part.

@@ -11,6 +11,7 @@
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -206,14 +207,10 @@
                             && order.getOrder_details().getTime_to_cancel() <= 0
                             && !order.getOrder_status().getStatus().equalsIgnoreCase("cancelled")) {
                         runningViewHolder.text_cancel_order.setVisibility(View.VISIBLE);
-                        runningViewHolder.text_cancel_order.setText(R.string.button_text_pay_now);
-                        runningViewHolder.text_cancel_order.setTextColor(context.getResources().getColor(R.color.app_white));
-                        runningViewHolder.text_cancel_order.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                        runningViewHolder.text_cancel_order.setPadding(20, 15, 20, 15);
+                        showAsPayNow(runningViewHolder.text_cancel_order);
                     } else {
-                        runningViewHolder.text_cancel_order.setText(R.string.button_text_cancel);
-                        runningViewHolder.text_cancel_order.setBackground(null);
-                        runningViewHolder.text_cancel_order.setTextColor(context.getResources().getColor(R.color.color_text_dark));
+                        showAsPlainButton(runningViewHolder.text_cancel_order, R.string.button_text_cancel,
+                                R.color.color_text_dark, runningViewHolder.default_cancel_padding);
                         // The Cancel label is visible only while time_to_cancel is positive and
                         // the whole status, ignoring case, is not "cancelled"; this compares the
                         // full status, unlike the substring test used for the status background
@@ -340,18 +337,15 @@
                     // is reset to Reorder and enabled only when the order allows repeating.
                     if(order.getOrder_details().getTotal_due()>0 && !order.getOrder_status().getStatus().equalsIgnoreCase("cancelled") && !order.getOrder_status().getStatus().equalsIgnoreCase("delivered")){
                         pastViewHolder.text_reorder.setEnabled(true);
-                        pastViewHolder.text_reorder.setText(R.string.button_text_pay_now);
-                        pastViewHolder.text_reorder.setTextColor(context.getResources().getColor(R.color.app_white));
-                        pastViewHolder.text_reorder.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                        pastViewHolder.text_reorder.setPadding(20, 15, 20, 15);
-                    }else{
-                        pastViewHolder.text_reorder.setText(R.string.button_text_reorder);
-                        pastViewHolder.text_reorder.setBackground(null);
+                        showAsPayNow(pastViewHolder.text_reorder);
+                    }else{
                         if (order.isAllowed_to_repeat()) {
-                            pastViewHolder.text_reorder.setTextColor(context.getResources().getColor(R.color.color_text_dark));
+                            showAsPlainButton(pastViewHolder.text_reorder, R.string.button_text_reorder,
+                                    R.color.color_text_dark, pastViewHolder.default_reorder_padding);
                             pastViewHolder.text_reorder.setEnabled(true);
                         } else {
-                            pastViewHolder.text_reorder.setTextColor(context.getResources().getColor(R.color.button_disabled));
+                            showAsPlainButton(pastViewHolder.text_reorder, R.string.button_text_reorder,
+                                    R.color.button_disabled, pastViewHolder.default_reorder_padding);
                             pastViewHolder.text_reorder.setEnabled(false);
                         }
                     }
@@ -445,6 +439,41 @@
         kpiEvents.eventRecyclerAdapterBindViewTime(false,"orderAdapter");
     }
 
+    /**
+     * Gives a row's button the green Pay Now look. Everything set here has to be undone by
+     * showAsPlainButton, because the holder may next be bound to an order without Pay Now.
+     */
+    private void showAsPayNow(TextView button) {
+        button.setText(R.string.button_text_pay_now);
+        button.setTextColor(context.getResources().getColor(R.color.app_white));
+        // The background goes first, since a drawable with its own padding would replace ours.
+        button.setBackground(context.getResources().getDrawable(R.drawable.background_green));
+        button.setPadding(20, 15, 20, 15);
+    }
+
+    /**
+     * Returns a row's button to its plain look, whatever it showed before.
+     * @param button button to restyle
+     * @param text  string resource of the label
+     * @param text_color  colour resource of the label
+     * @param padding  padding the layout gave the button, kept by its holder
+     */
+    private void showAsPlainButton(TextView button, int text, int text_color, Rect padding) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(text_color));
+        // Removing the background leaves the padding as it is, so it is put back separately.
+        button.setBackground(null);
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Reads the current padding of a view, in pixels.
+     */
+    private Rect getPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -519,6 +548,11 @@
          * delivered icon when the holder is reused.
          */
         private Drawable default_type_order;
+        /**
+         * The padding the layout gave text_cancel_order, used to undo the Pay Now padding when the
+         * holder is reused.
+         */
+        private Rect default_cancel_padding;
         private RelativeLayout relative_order_detail;
         private LinearLayout linear_status;
         private RelativeLayout layout_address;
@@ -538,6 +572,8 @@
             text_price = Util.genericView(view, R.id.text_price);
             text_track_order = Util.genericView(view, R.id.text_track_order);
             text_cancel_order = Util.genericView(view, R.id.text_cancel_order);
+            // Read before any bind can apply the Pay Now padding.
+            default_cancel_padding = getPadding(text_cancel_order);
             text_discount = Util.genericView(view, R.id.text_discount);
             layout_address=Util.genericView(view,R.id.layout_address);
             relative_order_detail = Util.genericView(view,R.id.relative_order_detail);
@@ -573,6 +609,11 @@
         private TextView text_price;
         private TextView text_rate, text_rate_order;
         private TextView text_reorder;
+        /**
+         * The padding the layout gave text_reorder, used to undo the Pay Now padding when the
+         * holder is reused.
+         */
+        private Rect default_reorder_padding;
         private TextView text_item_name;
         private TextView text_more;
         private LinearLayout linear_rate_value;
@@ -594,6 +635,8 @@
             text_rate_order = Util.genericView(view, R.id.text_rate_order);
             text_discount = Util.genericView(view, R.id.text_discount);
             text_reorder = Util.genericView(view, R.id.text_reorder);
+            // Read before any bind can apply the Pay Now padding.
+            default_reorder_padding = getPadding(text_reorder);
             relative_order_detail = Util.genericView(view,R.id.relative_order_detail);
 
             // As in the running holder, fonts are set once per holder with the context from
